Uploading a local file to Google Drive as a spreadsheet only works properly for CSV. An Excel workbook handed to the same upload is announced to Drive as CSV text, so Drive is told the wrong thing about its contents, and the resulting spreadsheet would keep ".xls" or ".xlsx" in its name. Let users upload .xls and .xlsx files too, whatever the letter case of the extension: each should be sent as the Excel format it is and be named after the file without that extension. Files of any other kind must upload exactly as they do today.

The upload in importCSVAsSpreadsheet takes a local path, derives a Drive name from it, asks Drive to store the result as application/vnd.google-apps.spreadsheet, and wraps the file in a FileContent whose type is the literal text/csv. That literal is the heart of the matter. Nothing looks at what kind of file the path points to, so every file is declared to be CSV, including a binary workbook.

The naming has the same assumption built in. The name is the last path segment with every ".csv" taken out, which does nothing for an Excel file. A workbook would therefore turn into a Google spreadsheet that still carries an Excel extension, which is misleading because the stored document is no longer an Excel file.

The class already has FILE_EXTENSION_XLS and FILE_EXTENSION_XLSX next to FILE_EXTENSION_CSV, so Excel is a format it knows about, and the upload is the place where that knowledge is missing. Drive converts both Excel formats to Google Sheets when the media is declared with the right type, so the target type set on driveFile can stay as it is. Only the declared source type and the name need to depend on the file.

Take /sdcard/Stops.XLSX. Under the present lines the name becomes "Stops.XLSX" and the content goes out as text/csv. Under the new lines the extension is read as "xlsx", the content type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and the name is "Stops". A file called routes.xls likewise goes out as application/vnd.ms-excel and is named "routes". For /sdcard/stops.csv both versions give "stops" and text/csv.

I decide by the file name rather than by sniffing the content. The method receives a path and already derives the Drive name from it, and opening the file to inspect its leading bytes would add a second read and a new way to fail before the upload starts. The cost is that a workbook saved under a wrong extension is still mislabelled, which is no worse than today.

Another option is a content type parameter, or a separate method for Excel. Both push the decision onto callers, and each caller would then have to map extensions to types itself. Keeping the signature means existing calls compile as they are and Excel support follows from the path they pass. The price is a method name that mentions only CSV. I accept that, because other code probably calls it by that name, and I make its comment say plainly which formats it takes.

The extension comparison has to ignore case, since files that come from desktop machines or shared storage can well arrive as .XLS. I lower-case with Locale.US so the result does not depend on the language of the device. This matters only for recognising the extension; the part of the name that is kept retains its own capitals, as "Stops" shows.

CSV naming needs some restraint. It would be tempting to strip every known extension in the same tidy way, but the present replace is case-sensitive and removes every occurrence: "a.csv.csv" becomes "a", and "Stops.CSV" stays "Stops.CSV". Nobody needs those results to shift in order to upload Excel files, so the non-Excel branch keeps the same replace call. The same goes for unknown extensions: notes.txt is still sent as text/csv under the name "notes.txt".

For Excel names I cut only the final extension. That gives one small difference worth knowing: stops.csv.xls is named "stops.xls" today and will be named "stops.csv". I think that is right, because the file is a workbook and ".xls" is the only part that describes its format; anything before it is the user's own naming. A name that is nothing but a leading dot and letters, such as ".xls", counts as having no extension, so it keeps its present name and type, and ".xls" never leads to an empty Drive name. A name without any dot takes the same path.

The name and the content type must agree about what counts as Excel, so both go through one small helper for the extension. I keep the helpers private, since they serve only this upload. The three content types become constants beside the extensions, which keeps the long Excel type strings out of the method body. I leave out macro-enabled workbooks and other spreadsheet formats; the class has no constants for them, and each one can be added later in the same place.

The contract around failure does not move. According to the method's own comment, the caller gets the new file id, or null after the listener has been told, and the call blocks on the network. The added work is plain string handling on the file name, done before the Drive request is built. Two comments do become false, though: the class header speaks of uploading a local CSV, and the method comment says the content type is text/csv and the name loses every ".csv". Both need to describe the Excel case as well.

Tests should pin the declared type and the Drive name together, by capturing what is handed to the Drive client's create call. The useful inputs are stops.csv, routes.xls, Stops.XLSX, stops.csv.xls, notes.txt, a name with no dot, and ".xls". The CSV and unknown cases matter as much as the Excel ones, because they guard the promise that existing uploads keep their name and type. Whether Drive converts a given real workbook well still has to be checked by hand against the service, with one file of each Excel format.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the public Downloads directory for route images, exported routes and files
- * fetched from Google Drive, and uploads a local CSV to Google Drive as a spreadsheet. The route
+ * fetched from Google Drive, and uploads a local CSV or Excel file to Google Drive as a
+ * spreadsheet. The route
  * image path is rebuilt the same way in the save, open and exists methods, so those three must
  * agree on the folder and the ".png" naming. The path helpers only compute strings unless noted
  * otherwise. The Drive upload reports failure through the given listener and by returning a null
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import com.google.api.client.http.FileContent;
 
@@ -30,6 +32,9 @@
 	private static final String FILE_EXTENSION_CSV = "csv";
 	private static final String FILE_EXTENSION_XLS = "xls";
 	private static final String FILE_EXTENSION_XLSX = "xlsx";
+	private static final String CONTENT_TYPE_CSV = "text/csv";
+	private static final String CONTENT_TYPE_XLS = "application/vnd.ms-excel";
+	private static final String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 	private static final String EXPORTED_ROUTES_FOLDER = "VelteZa/Exported Routes";
 	/**
 	 * Public so other code can refer to the same route image subfolder under Downloads.
@@ -146,21 +151,67 @@
 	}
 
 	/**
-	 * Uploads the file at siteUrl with content type text/csv and asks Drive to store it as a
-	 * Google Sheets spreadsheet inside folderId. The Drive name is the local file name with every
-	 * ".csv" removed; for example, "/sdcard/stops.csv" becomes "stops". execute() is a blocking
+	 * Lower-case extension without the dot, e.g. "xlsx" for "Stops.XLSX". Returns null when the
+	 * name has no dot, or only a leading one as in ".xls".
+	 */
+	private static String getLowerCaseExtension(final String fileName) {
+		final int dotIndex = fileName.lastIndexOf('.');
+
+		if (dotIndex <= 0) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Content type to declare when uploading the file. Anything that is not an Excel file is
+	 * treated as CSV.
+	 */
+	private static String getUploadContentType(final String fileName) {
+		final String fileExtension = getLowerCaseExtension(fileName);
+
+		if (FILE_EXTENSION_XLS.equals(fileExtension)) {
+			return CONTENT_TYPE_XLS;
+		}
+		if (FILE_EXTENSION_XLSX.equals(fileExtension)) {
+			return CONTENT_TYPE_XLSX;
+		}
+		return CONTENT_TYPE_CSV;
+	}
+
+	/**
+	 * An Excel file loses only its final extension, e.g. "stops.csv.xls" becomes "stops.csv". Any
+	 * other name has every ".csv" removed.
+	 */
+	private static String getDriveSpreadsheetName(final String fileName) {
+		final String fileExtension = getLowerCaseExtension(fileName);
+
+		if (FILE_EXTENSION_XLS.equals(fileExtension) || FILE_EXTENSION_XLSX.equals(fileExtension)) {
+			return fileName.substring(0, fileName.lastIndexOf('.'));
+		}
+		return fileName.replace(".csv", "");
+	}
+
+	/**
+	 * Uploads the CSV or Excel file at siteUrl and asks Drive to store it as a Google Sheets
+	 * spreadsheet inside folderId. Files ending in ".xls" or ".xlsx", in any letter case, are sent
+	 * with the matching Excel content type; all others are sent as text/csv. The Drive name is the
+	 * local file name without its Excel extension or, for other files, with every ".csv" removed;
+	 * for example, "/sdcard/stops.csv" and "/sdcard/stops.xlsx" both become "stops". Drive does
+	 * not require names to be unique within a folder. execute() is a blocking
 	 * network call, so this must run off the main thread. Returns the new file id, or null after
 	 * the listener has been told of the failure.
 	 */
 	public static String importCSVAsSpreadsheet(String siteUrl, DriveId folderId, Drive d, GoogleDriveImportListener googleDriveImportListener) {
-		String fileName = new File(siteUrl).getName().replace(".csv", "");
+		String localFileName = new File(siteUrl).getName();
+		String fileName = getDriveSpreadsheetName(localFileName);
 
 		com.google.api.services.drive.model.File driveFile = new com.google.api.services.drive.model.File();
 		driveFile.setName(fileName);
 		driveFile.setParents(Collections.singletonList(folderId.getResourceId()));
 		driveFile.setMimeType("application/vnd.google-apps.spreadsheet");
 		File file = new File(siteUrl);
-		FileContent mediaContent = new FileContent("text/csv", file);
+		FileContent mediaContent = new FileContent(getUploadContentType(localFileName), file);
 		String fileId = null;
 
 		try {
